Job changes and finished educations are reported to this Facebook reporter, but nothing is logged for them. The character's career path is invisible in Facebook analytics, while birthdays, game overs and tutorial stages are tracked. Both callbacks should log an event that carries the character's id, number and age, just as the other character events do, plus the new job or the education that was completed.

Today `reportNextJob(CharacterInfo heroInfo, String job)` and `reportEducationCompleted(CharacterInfo heroInfo, String event)` have empty bodies. The game calls them, but the Facebook side drops the information. The neighbouring character callbacks, such as `reportCharacterBirthDay` and `reportGameOver`, fill a `Bundle` with `id`, `characterNumber` and `age` from the `CharacterInfo` and log one named event. So the missing events are a gap in this reporter's own coverage, not a design choice. `reportItemLost` is empty as well, but nothing in its arguments names what was lost beyond a category, so I leave it alone.

I want each of the two callbacks to log its own custom event: `CharacterNextJob` with a `job` parameter and `CharacterEducation` with an `education` parameter. Both share the three character fields. I add a small private helper, `getCharacterProperties`, next to the existing `getProperties`. It returns a fresh `Bundle` holding `id`, `characterNumber` and `age` under the same keys the other character events use, so dashboards can join on them. I considered routing all the existing character methods through this helper too. That would touch `reportCharacterBirthDay`, `reportGameOver` and others that need no change, so I keep the helper to the new callers. The job goes in as the `job` argument rather than `heroInfo.job`. The argument is what the game says the new job is, and I don't want to depend on whether the character object has already been updated when the callback fires. I don't log a standard `fb_` event here, because none of the standard ones fits a job change.

For edge cases, `Bundle.putString` accepts null, so a null job or education name does not throw when it is put into the bundle. A null `heroInfo` throws a NullPointerException, the same way every other character method in this class that reads its fields does. No other method changes. The existing events, their names and their parameters stay as they are. No signature changes either, so the interface methods still override correctly.

Take a character with id "c1", number 0 and age 25 moving to "Driver". Today `reportNextJob` logs nothing. With the new lines it logs `CharacterNextJob` with id=c1, characterNumber=0, age=25 and job=Driver. For `reportEducationCompleted` with the same character and event "University", today nothing is logged. Afterwards `CharacterEducation` is logged with the three character fields and education=University.

A test should call both methods on a fresh reporter with a sample character, much as the statistics test already does for `reportNewGame` and `reportTutorialStage`. It should check that each logs exactly one event under the expected name, with the character fields and the job or education value, and that a null name does not throw.

@@ -131,9 +131,17 @@
 		}
 	@Override
 	public void reportNextJob(CharacterInfo heroInfo, String job) {
-		}
-	@Override
-	public void reportEducationCompleted(CharacterInfo heroInfo, String event) {}
+			// The job argument is the new job; heroInfo may still hold the previous one.
+			Bundle params = getCharacterProperties(heroInfo);
+			params.putString("job", job);
+			_logger.logEvent("CharacterNextJob", params);
+		}
+	@Override
+	public void reportEducationCompleted(CharacterInfo heroInfo, String event) {
+			Bundle params = getCharacterProperties(heroInfo);
+			params.putString("education", event);
+			_logger.logEvent("CharacterEducation", params);
+	}
 
 	@Override
 	public void reportNotificationAuthorization(boolean agree) {}
@@ -234,6 +242,18 @@
 	}
 
 	/**
+	 * Returns a new Bundle with the character id, number and age under the same keys the other
+	 * character events use.
+	 */
+	private Bundle getCharacterProperties(CharacterInfo heroInfo) {
+			Bundle params = new Bundle();
+			params.putString("id", heroInfo.id);
+			params.putInt("characterNumber", heroInfo.number);
+			params.putInt("age", heroInfo.age);
+			return params;
+	}
+
+	/**
 	 * Created once per reporter from the Cocos2d-x activity at construction and shared by every
 	 * method.
 	 */
